The choose-medium screen's view binding is hard to read and risky to extend. It is ten nested `if` blocks, and a mutable ID variable is carried down only so the final exception can name the missing view. Adding or reordering a view means touching that pyramid in several spots.

The medium listener's registration and removal also sit in different methods. The stored registration is never cleared after removal, so a later view whose setup fails before registering still holds the earlier, already-removed registration.

The setup should read as flat, named steps, with no change in behaviour: the same lookup order, the same exception texts and the same crash reporting.

Today `onCreateView` inflates the layout and then walks ten lookups through `ViewLookup.findChildViewById`, each nested inside the success branch of the one before. Before every lookup it assigns the ID it is about to check to `i`. If any lookup returns null, control falls out of all the blocks to a single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. The order is appBarLayout, emptyLayout, mediumBanner, mediumCycler, mediumIllusImg, mediumProgress, noteCard, standardBackBtn, welcomeBackText, welcomeLayout. Four of these are only checked, through casts to ConstraintLayout, CardView and TextView, and are never stored. The root is then cast to RelativeLayout and handed with six views to `FragmentChooseMediumBinding`.

The shape works, but it has two problems. The correctness of the message depends on every branch remembering to update `i` before its lookup. And the ten closing braces make it hard to see which view belongs to which level. The simplest way to keep the contract while removing the nesting is a small helper that looks up one child and throws the same NullPointerException, with the same text, when it is missing. Since the helper throws at the first null, calling it in the same order reproduces the "first missing view wins" rule without any bookkeeping.

The helper has to return the caller's type, so it needs a type parameter bounded by View. The existing assignments such as `ComposeView emptyLayout = ViewLookup.findChildViewById(...)` compile without a cast, so `findChildViewById` is probably generic in the same way, and the helper can pass its own type variable through.

Type checks need care. In the current code a view of the wrong class fails with ClassCastException. The generic assignments get a checkcast, and the four checked-only views fail through their explicit casts. Inside my helper the result is erased to View, so no type check happens there. That is why every lookup in the new body assigns into a local declared with the same type the old code used: ConstraintLayout for appBarLayout and welcomeLayout, CardView for noteCard, TextView for welcomeBackText. The assignment from the generic call carries the checkcast, so a wrong-class view still fails with ClassCastException at its own position in the sequence.

The four checked-only locals end up unused. I prefer that to a bare statement call, because a bare call would infer View and silently drop the type check. A comment says they exist only to be checked. The RelativeLayout cast of the root stays exactly as it is, together with its comment.

Take a layout that lacks mediumCycler as an example. Today appBarLayout, emptyLayout and mediumBanner are found, `i` becomes R.id.mediumCycler, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.mediumCycler. Afterwards the same three lookups succeed, the fourth helper call gets null for R.id.mediumCycler and throws the same message. mediumIllusImg and later views are not looked up in either version.

If instead noteCard exists but is some other View subclass, the old cast to CardView throws ClassCastException, and so does the new assignment to the CardView local. Neither version goes on to standardBackBtn.

The second awkward spot is the listener lifecycle. `Y` builds the `DataQuery` for std/<std>/medium, wraps a `MediumListener` in a `QueryListener`, stores a `ValueRegistration` in the `registration` field and adds it. `onDestroyView` removes whatever `registration` holds, if it is non-null. Nothing ever sets the field back to null.

The comment in `onDestroyView` claims the field is null when `Y` never got as far as creating the registration. That holds only for the first view. On a later view lifetime, if building the query throws, the field still holds the previous registration. For example, a null `std` would probably make `child(null)` throw before the assignment. `onDestroyView` would then remove an already-removed registration a second time. That is probably harmless in the database layer, but it contradicts the comment and the "one listener per view" promise in the class description.

I plan to move the query building and registration into one method and the removal into a second method right next to it. The removal clears the field after removing. `Y` calls the first method inside the existing try, in the same position, so any exception from `CloudDatabase.get()`, `child` or `addRegistration` still reaches the same catch block. The catch still logs it, and still reports it as a message for IllegalStateException or as message plus exception otherwise. The back button is still wired after the try. `onDestroyView` calls the second method before `super.onDestroyView()`, as now.

I considered simply adding `registration = null` to `onDestroyView` and leaving the query code inline. That would fix the stale field. But it would keep start and stop in different places, and keeping them together is what makes the "exactly this registration" pairing easy to check.

The work also touches the `registration` field's doc, which should say the field is null between views. The comment in `onDestroyView` gets rewritten so that it is true for every view lifetime. Nothing reached from outside changes: `binding`, `adapter`, `mediums` and `registration` keep their names and types, and `MediumListener` still receives this fragment and reads the same fields. The new helpers are private. The database path, the listener wiring and the order of `addRegistration` relative to the assignment all stay as they are.

One edge case stays as it was. If `addRegistration` itself throws, the field already holds the unregistered object, and the stop method will try to remove it, just as `onDestroyView` does now. I leave that alone, since changing it is outside this restructuring.

A test should pin down several things. Inflating a layout missing each required view in turn should give the message naming exactly that view. A child of the wrong class should still produce ClassCastException. A non-RelativeLayout root should still fail on the cast. With a fake database, after one create/destroy cycle and then a second cycle whose setup throws, removal should be requested exactly once, for the first registration only.

@@ -73,7 +73,10 @@
     public MediumAdapter adapter;
     public AdRequest adRequest;
     public BannerAdView bannerView;
-    /** The value listener on std/<std>/medium while the view exists. */
+    /**
+     * The value listener on std/<std>/medium while the view exists; null between views and when
+     * the current view's setup never registered one.
+     */
     public ValueRegistration registration;
     /**
      * Lazy holder for MediumViewModel; the three providers supply the hosting activity's store,
@@ -93,60 +96,40 @@
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_medium, container, false);
-        // i always holds the ID of the view being looked up, so the exception at the end names the
-        // first missing one; a layout without mediumCycler, for example, fails with the resource
-        // name of R.id.mediumCycler.
-        int i = R.id.appBarLayout;
+        // requireChild throws at the first missing view and names it, so the lookups keep the
+        // layout's order; a layout without mediumCycler, for example, fails with the resource
+        // name of R.id.mediumCycler. Each result is assigned to a local of the view's expected
+        // type, so a view of the wrong class still fails with ClassCastException.
         // appBarLayout, noteCard, welcomeBackText and welcomeLayout must exist but are only
         // checked, not stored in the binding.
-        if (((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.appBarLayout)) != null) {
-            i = R.id.emptyLayout;
-            ComposeView emptyLayout = ViewLookup.findChildViewById(view, R.id.emptyLayout);
-            if (emptyLayout != null) {
-                i = R.id.mediumBanner;
-                FrameLayout mediumBanner = ViewLookup.findChildViewById(view, R.id.mediumBanner);
-                if (mediumBanner != null) {
-                    i = R.id.mediumCycler;
-                    RecyclerView mediumCycler = ViewLookup.findChildViewById(view, R.id.mediumCycler);
-                    if (mediumCycler != null) {
-                        i = R.id.mediumIllusImg;
-                        ImageView mediumIllusImg = ViewLookup.findChildViewById(view, R.id.mediumIllusImg);
-                        if (mediumIllusImg != null) {
-                            i = R.id.mediumProgress;
-                            ProgressBar mediumProgress = ViewLookup.findChildViewById(view, R.id.mediumProgress);
-                            if (mediumProgress != null) {
-                                i = R.id.noteCard;
-                                if (((CardView) ViewLookup.findChildViewById(view, R.id.noteCard)) != null) {
-                                    i = R.id.standardBackBtn;
-                                    ImageView standardBackBtn =
-                                            ViewLookup.findChildViewById(view, R.id.standardBackBtn);
-                                    if (standardBackBtn != null) {
-                                        i = R.id.welcomeBackText;
-                                        if (((TextView) ViewLookup.findChildViewById(view, R.id.welcomeBackText)) !=
-                                                null) {
-                                            i = R.id.welcomeLayout;
-                                            if (((ConstraintLayout) ViewLookup.findChildViewById(view,
-                                                    R.id.welcomeLayout)) != null) {
-                                                // The inflated root must be a RelativeLayout, or
-                                                // this cast throws ClassCastException.
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                binding = new FragmentChooseMediumBinding(root,
-                                                        emptyLayout, mediumBanner, mediumCycler,
-                                                        mediumIllusImg,
-                                                        mediumProgress, standardBackBtn);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; i still holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+        ComposeView emptyLayout = requireChild(view, R.id.emptyLayout);
+        FrameLayout mediumBanner = requireChild(view, R.id.mediumBanner);
+        RecyclerView mediumCycler = requireChild(view, R.id.mediumCycler);
+        ImageView mediumIllusImg = requireChild(view, R.id.mediumIllusImg);
+        ProgressBar mediumProgress = requireChild(view, R.id.mediumProgress);
+        CardView noteCard = requireChild(view, R.id.noteCard);
+        ImageView standardBackBtn = requireChild(view, R.id.standardBackBtn);
+        TextView welcomeBackText = requireChild(view, R.id.welcomeBackText);
+        ConstraintLayout welcomeLayout = requireChild(view, R.id.welcomeLayout);
+
+        // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new FragmentChooseMediumBinding(root, emptyLayout, mediumBanner, mediumCycler,
+                mediumIllusImg, mediumProgress, standardBackBtn);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -182,18 +165,8 @@
             adapter = new MediumAdapter(this, mediums, std);
             binding.mediumCycler.setAdapter(adapter);
 
-            DataQuery query = CloudDatabase.get()
-                    .getReference()
-                    .child("std")
-                    .child(std)
-                    .child("medium");
-
             // Listen for value changes under std/<std>/medium
-            registration = new ValueRegistration(query.repo,
-                    new QueryListener(query, new MediumListener(this)), query.querySpec());
-            // Adding the registration starts delivery to MediumListener, which holds this
-            // fragment; the same object stays in registration so onDestroyView removes exactly it.
-            query.addRegistration(registration);
+            startListeningForMediums(std);
 
         } catch (Exception e) {
             Log.e("TAG", e.toString());
@@ -215,15 +188,43 @@
     }
 
     /**
+     * Builds the query for std/<std>/medium and registers a MediumListener on it. Exceptions from
+     * building the query or adding the registration propagate to the caller.
+     */
+    private void startListeningForMediums(String std) {
+        DataQuery query = CloudDatabase.get()
+                .getReference()
+                .child("std")
+                .child(std)
+                .child("medium");
+
+        registration = new ValueRegistration(query.repo,
+                new QueryListener(query, new MediumListener(this)), query.querySpec());
+        // Adding the registration starts delivery to MediumListener, which holds this
+        // fragment; the same object stays in registration so stopListeningForMediums removes
+        // exactly it.
+        query.addRegistration(registration);
+    }
+
+    /**
+     * Removes the registration made by startListeningForMediums, if any, and forgets it, so a
+     * later view whose setup fails before registering does not remove this one a second time.
+     */
+    private void stopListeningForMediums() {
+        if (registration != null) {
+            registration.listener.query.removeRegistration(registration);
+            registration = null;
+        }
+    }
+
+    /**
      * The value listener is added again in Y, so it is removed with the view.
      */
     @Override
     public void onDestroyView() {
-        // registration is still null if Y never got as far as creating it, for example when
-        // building the query threw.
-        if (registration != null) {
-            registration.listener.query.removeRegistration(registration);
-        }
+        // registration is null if Y never got as far as creating it for this view, for example
+        // when building the query threw.
+        stopListeningForMediums();
         super.onDestroyView();
     }
 }
